When the layout behind the loading indicator binding does not match what the binding expects, construction fails with an unhelpful error. A missing view gives a bare null pointer error, and a view of the wrong kind gives a class cast error. Neither says which slot was wrong or what the binding needed there. Construction should instead fail at once with a clear message. The message should name the slot, its role, what was expected and what was actually found, so that a broken layout can be traced without stepping through the binding.

The private constructor receives the array of views that `ViewDataBinding.mapBindings` produced and trusts it completely. It casts `bindings[0]` to `ConstraintLayout` and clears its tag in the same expression. It casts `bindings[1]` to `ProgressBar`, stores it in `indicatorView`, and then calls `setTag(null)` on it. The comment above that cast says the layout must put a progress bar there, but nothing enforces that with a useful failure. Whatever the layout provides is simply cast.

There are three ways this goes wrong, and each gives a poor error. If slot 1 holds a different view, the cast throws a `ClassCastException`. That message names two class names but says nothing about slot 1 or about this binding's role for it. If slot 1 is empty, the cast succeeds with null, `indicatorView` becomes null, and the very next line throws a `NullPointerException` from `setTag`. That error points at a method call, not at the layout. Slot 0 has the same problem: a null there fails inside the cast-and-call expression with a null pointer error.

The constructor is the only place where the binding learns the layout's shape, so it is the right place to check it. The object is fully assembled right after these lines, and `invalidateAll` runs with whatever `indicatorView` holds. So a clear failure has to come before that point.

I am introducing a small private static helper that fetches one slot and checks it. It takes the array, the slot number, the expected class and a short role name. It throws an `IllegalStateException` for a null array, an index past the end, an empty slot, or a view of the wrong class. Otherwise it returns the view through `type.cast`. Every message starts with the class's simple name, the slot number and its role, so a reader immediately knows which binding and which position failed. The wrong-class message also names the class actually found, so the person fixing the layout sees both sides.

`IllegalStateException` fits because the problem is a mismatch between the binding and its layout, not a bad argument from a caller. The only caller just passes a view into the public constructor, and a caller passing a correctly shaped view still gets exactly the same object as before. I am not adding a separate check for a null `root` in the public constructor. That would be a generic guard, and it belongs to `mapBindings` rather than to this binding's own job.

The slot count 6 is currently a bare literal in the `mapBindings` call, while a comment in the configuration section explains that there are six slots in all. The out-of-range message should report how many slots were expected, so I am lifting the count into a private `SLOT_COUNT` constant next to `include`. The same constant then feeds the `mapBindings` call and the message, which keeps the two from drifting apart. It is private, so nothing outside the class can depend on it. The array that `mapBindings` returns is probably always sized to the count it was given. The range check therefore mainly protects against a future change to that count, and it costs one comparison.

Two comments change along with the code. The one above the `mapBindings` call now refers to the constant. The one above the indicator line used to say slot 1 is cast to `ProgressBar` and that the layout must put one there. It now says the slot is checked, and that a layout without a progress bar in that slot fails with a message naming the slot. The comment about `invalidateAll` running after the field is assigned stays true. Now the field is also guaranteed non-null at that point.

For a concrete case, take a layout whose slot 1 holds an `android.widget.TextView`. Today this throws a `ClassCastException` saying a `TextView` cannot be cast to a `ProgressBar`, raised from the constructor with no slot mentioned. With the helper, it throws `IllegalStateException` with the text "LoadingIndicatorBindingImpl: slot 1 (indicator) holds android.widget.TextView but a ProgressBar is required". For an empty slot 1, today gives a `NullPointerException` from `setTag`. The new code gives "LoadingIndicatorBindingImpl: slot 1 (indicator) is empty; the layout must contain a ProgressBar bound to this slot". When slot 0 is a `ConstraintLayout` and slot 1 is a `ProgressBar`, the helper returns them unchanged. The tags are cleared, `setRootTag` and `invalidateAll` run, and `mDirtyFlags` ends at 0x10 exactly as now.

The one visible difference for callers is the exception type on a malformed layout: `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Nothing legitimate catches those today, since they only arise from a broken layout. `executeBindings`, `invalidateAll` and `hasPendingBindings` are untouched.

A test should build the binding from a view tree whose tagged slot 1 is not a progress bar, and assert an `IllegalStateException` whose message contains "slot 1" and the found class name. A second test should leave slot 1 unmapped and assert the "is empty" message. A third should confirm that a correct layout still constructs, with `hasPendingBindings` reporting true before the first pass.

@@ -24,6 +24,9 @@
 
     public static final SparseIntArray include = new SparseIntArray();
 
+    // Number of view slots mapped from the layout; also reported when a slot is out of range.
+    private static final int SLOT_COUNT = 6;
+
     static {
         // Layout ids take slots 2 through 5; slot 0 is the root and slot 1 the indicator, six
         // slots in all.
@@ -49,7 +52,8 @@
 
     public LoadingIndicatorBindingImpl(final View root) {
         // No included layouts exist here, so null is passed in place of an include table.
-        this(root, ViewDataBinding.mapBindings(root, 6, null, LoadingIndicatorBindingImpl.include));
+        // SLOT_COUNT covers the root, the indicator and the four layout ids.
+        this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, null, LoadingIndicatorBindingImpl.include));
     }
 
     // Receives the views mapped once from the layout
@@ -60,10 +64,11 @@
         // 0x10.
         mDirtyFlags = -1L;
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
 
-        // Slot 1 is cast to ProgressBar, so the layout must put a progress bar there.
-        indicatorView = (ProgressBar) bindings[1];
+        // Slot 1 is checked to be a ProgressBar; a layout without one there fails here with a
+        // message naming the slot.
+        indicatorView = requireSlot(bindings, 1, ProgressBar.class, "indicator");
         indicatorView.setTag(null);
 
         setRootTag(root);
@@ -117,4 +122,36 @@
         if ((dirtyFlags & 0x11L) != 0)
             BindingAdapters.setVisible(indicatorView, enabledFlag);
     }
+
+    /*****************************************************************************************************
+     Validation
+     */
+
+    // Returns the view mapped into one slot. A layout that does not match this binding fails here
+    // with the slot, its role and what was found, instead of a bare cast or null pointer error
+    // later on.
+    private static <T> T requireSlot(final Object[] bindings, final int slot, final Class<T> type,
+                                     final String role) {
+        final String where = LoadingIndicatorBindingImpl.class.getSimpleName() + ": slot " + slot
+                + " (" + role + ")";
+
+        if (bindings == null)
+            throw new IllegalStateException(where + " cannot be read because no views were mapped"
+                    + " from the layout");
+
+        if (slot >= bindings.length)
+            throw new IllegalStateException(where + " is out of range; the layout mapped "
+                    + bindings.length + " of " + SLOT_COUNT + " slots");
+
+        final Object view = bindings[slot];
+        if (view == null)
+            throw new IllegalStateException(where + " is empty; the layout must contain a "
+                    + type.getSimpleName() + " bound to this slot");
+
+        if (!type.isInstance(view))
+            throw new IllegalStateException(where + " holds " + view.getClass().getName()
+                    + " but a " + type.getSimpleName() + " is required");
+
+        return type.cast(view);
+    }
 }
